When loading newer messages fails, the conversation screen shows nothing. The row for newer messages disappears exactly as it does when there is nothing more to load, so the seller cannot tell a failure from the end of the conversation, and the row offers no way to try again. After a failed load the row should stay on screen, say in a short message that newer messages could not be loaded, and start another load when tapped. Fixed English wording is acceptable for now. The row's behaviour while loading, when idle and at the end of the list should stay as it is.

The gap is in `renderStatus`. It makes the row visible only for `LOADING`, and it puts `LOAD_FAILED`, `NO_MORE` and `IDLE` in one branch that sets `itemView.visibility` to `View.GONE`. Two of those three mean that there is nothing to say. `LOAD_FAILED` means that newer messages may exist and the screen does not have them, and for someone answering customers that difference matters.

The row also gives no way to recover. The only call to `viewModel.loadNewMessages()` in this area is in `onAttached`, so a second attempt happens only if the row leaves the list and is attached again. Nothing tells the user to scroll away and back, and while the row is hidden there is nothing to tap either.

So `LOAD_FAILED` needs its own branch, with a row that is visible and clickable. The retry itself needs no new operation, because `loadNewMessages()` is already what an attach uses to ask for newer messages. A tap can make the same call, and the status then moves the row on through the path that already exists.

The first design question is where the failure message lives. The simplest idea is to leave the loading layout visible on failure and make the whole row clickable, but then a failed load would look like one that is still running. I could also look for a text view inside the inflated layout and change its text, but that ties the cell to the contents of `ChatConversationDetailLoadmoreCellBinding`, and its name suggests that other load-more rows may use the same layout. I prefer to leave that layout alone.

Instead, `onCreateItemView` returns a `FrameLayout` that holds two children: the existing layout and a `TextView` for the failure. I inflate the binding with this frame as its parent and with attaching turned on, so the layout's own width, height and margins are read as frame parameters. The frame gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and it is still not attached to `parent`, because the list adds the returned view itself.

Returning a different root has one consequence to handle. Today the root carries a tag under `R.id.chatting_extra_cell_key`. Whatever reads that tag probably looks for it on the item view, so the tag has to move to the frame. Leaving it on the inflated layout would put it one level too deep. The value stays a new plain object, as now.

The second question is how to switch between the two children. On failure I make the loading layout `INVISIBLE` and not `GONE`, so it still counts towards the height of the frame. The row then keeps at least the height it had while loading, and the messages around it do not jump up when the load fails. The retry view has a minimum height of 48dp, so the row grows only if the loading layout is shorter than that or the message wraps onto more lines.

In the other direction the retry view is `GONE` in every state except failure, including the two hidden ones. That is deliberate. A list may still measure an item whose own visibility is `GONE`, and I do not want a collapsed row to reserve extra height for a message that no longer applies. With `showRetry(false)` in the `NO_MORE` and `IDLE` branch, the frame contains only what the old root contained.

Take `LOAD_FAILED` as an example. Under the present lines `itemView.visibility` becomes `View.GONE` and the user sees nothing. Under the new ones `itemView` is `VISIBLE`, the loading layout is `INVISIBLE`, and the text reads "Couldn't load newer messages. Tap to retry." Tapping it calls `loadNewMessages()`. If the status then becomes `LOADING`, the text goes away and the loading layout returns.

For `NO_MORE` the visible result is the same before and after: `itemView.visibility` is `View.GONE`. The same holds for `IDLE`. For `LOADING` the item view is `VISIBLE` in both versions, and the new code also sets the inner layout back to `VISIBLE`. That last step matters when a failure came first, because otherwise a retry would show an empty row.

The click listener reads `viewModel` only when the tap happens. That matters because the model is resolved lazily and, as its comment says, must not be read before the item view exists. Building the retry view inside `onCreateItemView` must therefore not touch it. Two quick taps can make two calls before the status changes. I do not disable the view after the first tap, because if the view model declined the request and the status stayed at `LOAD_FAILED`, the row would be left dead. Whether overlapping calls are ignored in the view model still has to be checked, although repeated attaches already raise the same question.

The wording is a constant in the cell. A translated string resource would be better, but that means touching resource files and their translations, and the failure should not stay silent until then. The message is one named constant, so moving it to a resource later is a small step. The text colour comes from the theme, and so does the pressed background, through `selectableItemBackground`. I set that background before the padding, because a background drawable can bring padding of its own.

The conversation fragment registers the cell by class with `registerCell(MessageLoadingNewCell::class.java)`, so the class name and the way it is constructed have to stay as they are. The new members are all private. Two comments need correcting as well. The description at the top speaks of showing or hiding the row on its status and of loading on each attach, but not of a retry, and the one in `onAttached` says that showing the row is what triggers the fetch, which is no longer the only trigger.

A test should send each of the four statuses to the cell and check three visibilities: the item view, the loading layout and the retry text. The sequence `LOADING`, `LOAD_FAILED`, `LOADING` is the most useful one, since it proves that the loading layout comes back. Another case should perform a click in the failed state and expect exactly one further call to `loadNewMessages()`. A last one should check that the returned root carries the `chatting_extra_cell_key` tag.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a list row that stands for loading newer messages, based on the conversation's
- * `listLoadingNewStatus`. Each time the row is attached, it asks the shared
+ * `listLoadingNewStatus`. After a failed load the row stays visible with a message that can be
+ * tapped to retry. Each time the row is attached or that message is tapped, it asks the shared
  * `ConversationDetailViewModel` to load newer messages. It then follows that status through a
  * subscription set up in `onCreate` and a state read in `onBindItemView`, and both paths go
  * through `renderStatus`. When the status becomes `NO_MORE`, the subscription also turns further
@@ -8,11 +9,16 @@
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell
 
+import android.content.Context
 import android.content.ContextWrapper
 import assem.ui.ActivityFinder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -44,6 +50,12 @@
      * This is null until `onCreateItemView` inflates the layout.
      */
     private var binding: ChatConversationDetailLoadmoreCellBinding? = null
+
+    /**
+     * The message shown in place of the loading layout after a failed load. This is null until
+     * `onCreateItemView` builds the row.
+     */
+    private var retryView: TextView? = null
 
     init {
         val cell: PowerCell<*> = this
@@ -132,13 +144,28 @@
     }
 
     override fun onCreateItemView(parent: ViewGroup): View {
-        // The view is inflated without attaching it to `parent`, because the list adds the
-        // returned root itself.
-        binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The row holds the loading layout and the retry message on top of each other. It is not
+        // attached to `parent`, because the list adds the returned root itself.
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context), row, true)
+        val retry = createRetryView(parent.context)
+        row.addView(
+            retry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = retry
         // This tags the root under `chatting_extra_cell_key` with a new plain object, and nothing
         // in this class reads the tag.
-        binding?.root?.setTag(R.id.chatting_extra_cell_key, Any())
-        return binding!!.root
+        row.setTag(R.id.chatting_extra_cell_key, Any())
+        return row
     }
 
     override fun onBindItemView(t: MessageCellModel) {
@@ -152,8 +179,8 @@
 
     override fun onAttached(shouldInit: Boolean) {
         super.onAttached(shouldInit)
-        // Every attach starts a load of newer messages, so showing this row is what triggers the
-        // fetch.
+        // Every attach starts a load of newer messages, so showing this row triggers the fetch.
+        // After a failure, tapping the retry message triggers it as well.
         viewModel.loadNewMessages()
     }
 
@@ -169,16 +196,61 @@
     }
 
     private fun renderStatus(t: MessageListLoadingStatus) {
-        // The row is visible only while `LOADING`; a failed load, the end of the list and idle all
-        // collapse it with `GONE`, so it takes no space.
+        // The row is visible while `LOADING` and after a failed load, which shows the retry
+        // message; the end of the list and idle both hide it with `GONE`.
         when (t) {
             MessageListLoadingStatus.LOADING -> {
                 itemView.visibility = View.VISIBLE
-            }
-            MessageListLoadingStatus.LOAD_FAILED, MessageListLoadingStatus.NO_MORE, MessageListLoadingStatus.IDLE -> {
+                showRetry(false)
+            }
+            MessageListLoadingStatus.LOAD_FAILED -> {
+                itemView.visibility = View.VISIBLE
+                showRetry(true)
+            }
+            MessageListLoadingStatus.NO_MORE, MessageListLoadingStatus.IDLE -> {
                 itemView.visibility = View.GONE
-            }
-        }
+                showRetry(false)
+            }
+        }
+    }
+
+    private fun showRetry(show: Boolean) {
+        // The loading layout stays `INVISIBLE` behind the message, so the row keeps its height
+        // when a load fails.
+        binding?.root?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        retryView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = dpToPx(context, RETRY_PADDING_DP)
+        val touchHeight = dpToPx(context, RETRY_MIN_HEIGHT_DP)
+        return TextView(context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP)
+            // The background comes first, because a drawable can replace the padding.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+            // `viewModel` is read on the tap, when the item view already exists.
+            setOnClickListener { viewModel.loadNewMessages() }
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Couldn't load newer messages. Tap to retry."
+        const val RETRY_TEXT_SIZE_SP = 13f
+        const val RETRY_PADDING_DP = 16f
+        const val RETRY_MIN_HEIGHT_DP = 48f
     }
 
 }
